When upgrading a project to version 15 goes wrong, there is nothing to diagnose it with. The converter returns false without saying whether the project file and its backup were absent or unreadable. It returns true even if the result never reaches disk, and an exception from a malformed deco does not say which project or list element caused it. Please make the conversion write to the Android log which files failed to load, what was converted, which element failed, and when a file is missing after saving. Return values, exceptions and saved data must stay as they are.

The conversion has several outcomes that look the same from outside. `convert` loads the project through `loadProjectFromJsonFile`, tries the backup path if the first attempt gives null, and returns false if both do. The caller, `ProjectCompat`, only tests that Boolean, so the reason for a failure is lost at the point where it is known. A support log from a device would show nothing about this step.

The loader is where the first piece of information disappears. It returns null when `FileUtil.checkFileExists` is false, and it also passes on a null from `JsonUtil.loadJson`. Those are different problems: one is a missing file, the other is a file that is there but yields no JSON. I want the two separated inside `loadProjectFromJsonFile`, because both load attempts go through it and the path in the message already tells the main file from the backup. `convert` then only needs one error line for the case where neither attempt succeeds.

Take a project whose `project.json` exists but makes `loadJson` return null, and which has no `project_backup.json`. Under the present lines `convert` returns false and logs nothing itself. With the new lines it still returns false, but there is first a warning that the `project.json` path exists but gave no JSON, then a warning that the backup path does not exist, then an error that carries the project name. If the backup does load, only the first warning appears and the conversion goes on, so the fallback becomes traceable too.

The version stamp overwrites the old value, so I log the previous version just before `put` replaces it with 15. I read it with `opt` because it returns null for a missing key, whereas `get` would throw and turn a log line into a new failure. A document without a version therefore logs the word null and converts as it does today.

The deco loop has a different weakness. `getJSONObject(i)` throws if an element is not an object, and `get(kDECO_TYPE)` throws a `JSONException` if the `Type` key is absent. Neither exception carries the project name, and the one for a missing key does not give the position in the array either. For a list whose element 0 is a text deco and whose element 1 has no `Type`, the present code converts element 0 and then throws. The new code does exactly that, but first logs that element 1 of `visual_deco_data_list` failed, together with the project name and the stack trace.

I catch `Exception` there rather than only `JSONException`, since `convertContentInfoV13ToV14` runs inside the same block and may well fail in other ways on bad deco data. The handler rethrows the same instance, so whoever handles it further up gets what it gets now. Skipping the bad element and carrying on would be tempting, but it would stamp a document as version 15 with an unconverted deco in it, and that is a change of behaviour rather than a diagnostic. The same goes for switching to `optString` for the type.

When the loop finishes I log how many text decos were handed to the converter and how long the list is. A missing list is logged at info level only, because a project without visual decos is probably ordinary. `optJSONArray` also returns null when the key holds something other than an array, so the message says that there is no such array rather than that the key is missing. The two trailing `continue` statements did nothing at the end of the loop body, so they go while that body moves into the `try` block.

Saving is the last silent spot. If the backup path does not exist after `writeJsonObjectToFile`, the copy is skipped and `convert` still returns true. I add an `else` branch with an error line for that, and a second check that `project.json` exists after `copyFile`. These checks are limited: an older file left at either path satisfies them even when the write or copy failed, and I state that in a comment so that nobody reads a quiet log as proof. I do not rely on return values from `writeJsonObjectToFile` or `copyFile`, as I would have to check first whether they give any. Returning false here would be a separate decision, because it changes what the caller does.

I use `android.util.Log` directly with one `TAG` constant, since the code already depends on the Android app context and needs no further library. The tag has 21 characters, which stays within the 23-character limit of older Android versions. Most messages begin with the project name so that lines from several upgrades can be told apart, while the loader uses the path, which contains that name. The messages themselves contain no deco content, though the text of a logged exception can quote a value from the list.

A test should pin down that the results are unchanged: false when neither file loads, true when the backup path is missing after the write, and the same exception for an element without `Type`. It should also check the failing index in the log, and that a missing file and an unreadable one give different warnings. Plain JVM tests need a stubbed or simulated `Log`, which is probably already necessary for the Android context used here.

@@ -6,6 +6,7 @@
  */
 package com.syletia.vimomodule.project.compat_module
 
+import android.util.Log
 import com.syletia.vimomodule.VimoModuleInfo
 import com.syletia.vimomodule.resource_database.overlays.text.VLAssetTextManagerCompat
 import com.syletia.vimoutil.FileUtil
@@ -22,13 +23,17 @@
         // save outcome.
         val jsonObject = loadProjectFromJsonFile(savePath)
             ?: loadProjectFromJsonFile(backupPath)
-            ?: return false
+        if (jsonObject == null) {
+            Log.e(TAG, "$projectName: no project file could be loaded, not converted to version 15")
+            return false
+        }
 
         // version 변경
+        Log.i(TAG, "$projectName: converting version ${jsonObject.opt(PROJECT_INFO_KEY_VERSION)} to 15")
         jsonObject.put(PROJECT_INFO_KEY_VERSION, 15) // set latest version
 
         // text attribute의 json을 추가 변경
-        convertTextDecoEnabledAttrs(jsonObject)
+        convertTextDecoEnabledAttrs(jsonObject, projectName)
 
         // backup 에 저장후 복사
         val decoBackupPath = projectFilePath(projectName, PROJECT_INFORMATION_BACKUP_JSON)
@@ -38,36 +43,61 @@
         FileUtil.writeJsonObjectToFile(jsonObject, decoBackupPath)
         if (FileUtil.checkFileExists(decoBackupPath)) {
             FileUtil.copyFile(decoBackupPath, decoSavePath)
+            // An older file at either path also passes these checks, so a quiet log does not prove
+            // that the save worked.
+            if (!FileUtil.checkFileExists(decoSavePath)) {
+                Log.e(TAG, "$projectName: $PROJECT_INFORMATION_JSON is missing after the copy")
+            }
+        } else {
+            Log.e(TAG, "$projectName: $PROJECT_INFORMATION_BACKUP_JSON is missing after the write, copy skipped")
         }
 
         return true
     }
 
     // 글자 온 오프 정보가 글자정보 배열에 추가 된다.
-    private fun convertTextDecoEnabledAttrs(jsonProject: JSONObject) {
+    private fun convertTextDecoEnabledAttrs(jsonProject: JSONObject, projectName: String) {
         // visual deco list 배열
-        val overlayDecoList = jsonProject.optJSONArray(kPROJECT_VISUAL_DECO_LIST) ?: return
+        val overlayDecoList = jsonProject.optJSONArray(kPROJECT_VISUAL_DECO_LIST)
+        if (overlayDecoList == null) {
+            Log.i(TAG, "$projectName: no $kPROJECT_VISUAL_DECO_LIST array, no text deco to convert")
+            return
+        }
 
+        var textDecoCount = 0
         for (i in 0 until overlayDecoList.length()) {
-            val jsonElem = overlayDecoList.getJSONObject(i) ?: continue
+            try {
+                val jsonElem = overlayDecoList.getJSONObject(i) ?: continue
 
-            // Each element needs a "Type" key, because get throws JSONException otherwise. Decos
-            // that are not text are left as they are.
-            if (jsonElem.get(kDECO_TYPE) == DECO_TYPE_TEXT) {
-                VLAssetTextManagerCompat.convertContentInfoV13ToV14(jsonElem)
-                continue
+                // Each element needs a "Type" key, because get throws JSONException otherwise.
+                // Decos that are not text are left as they are.
+                if (jsonElem.get(kDECO_TYPE) == DECO_TYPE_TEXT) {
+                    VLAssetTextManagerCompat.convertContentInfoV13ToV14(jsonElem)
+                    textDecoCount++
+                }
+            } catch (e: Exception) {
+                // Logged only to name the element, the caller still gets the same exception.
+                Log.e(TAG, "$projectName: element $i of $kPROJECT_VISUAL_DECO_LIST failed", e)
+                throw e
             }
-            continue
         }
+        Log.i(TAG, "$projectName: $textDecoCount text decos converted, list length ${overlayDecoList.length()}")
     }
 
     private fun loadProjectFromJsonFile(path: String): JSONObject? {
         return if (FileUtil.checkFileExists(path)) {
-            JsonUtil.loadJson(path)
+            val json = JsonUtil.loadJson(path)
+            if (json == null) {
+                Log.w(TAG, "$path exists but gave no JSON")
+            }
+            json
         } else {
+            Log.w(TAG, "$path does not exist")
             null
         }
     }
+
+    private const val TAG = "ProjectCompatV14toV15"
 
     private const val PROJECT_ROOT_DIR = "project"
     private const val PROJECT_INFORMATION_JSON = "project.json"
